Leaving a run is handled differently depending on the path that sends the runner home. Restart refuses to return the player into a runner or legacy strip, but /run leave and the reload rebuild trust the saved return dimension. /run leave also keeps fall distance, momentum and any mount. Pausing claims to release the run's landing leases, yet the next round's landing stays held the whole time. Starting from a strip that is not the active one records that strip as home. Going home should be safe and identical on every path, and a paused run should hold no landing.

Three paths move the runner out of the course today, and each one builds the destination itself. In restart, the saved returnDimension is resolved into a world. If that world is missing, satisfies VelneTroChallenge.isRunnerWorld, or equals LEGACY_STRIP, it is replaced by server.method_30002(). The player is then dismounted with method_5848, teleported, and has field_6017 and velocity cleared. In leave, only a missing world falls back. There is no dismount, and fall distance and velocity are carried into the destination. The needsReentry branch of tick falls back when the world is missing or is the active world. It does dismount and reset motion, but it would still send the player into the inactive strip or the legacy strip if the return point named one.

A return point can name a strip. In start, the point is recorded whenever the player is neither in the active world nor in the lobby. After advanceRound swaps world to the other strip, the primary strip is no longer "the course", and a player standing there would have it recorded as home. The legacy migration in the constructor also copies returnDimension straight from the old save without looking at it. Restart already treats such a value as untrustworthy. Leave and the rebuild do not, and that mismatch is the real gap.

Take an example where returnDimension names the legacy strip and the runner types /run leave while falling with field_6017 at 12. At present, server.method_3847 resolves the legacy world, which is non-null, so the player lands in the legacy strip with a fall distance of 12 still counting. After the change, the same value is rejected and the player arrives in server.method_30002() with fall distance 0 and zero velocity. This is the same outcome restart already gives for that input.

The second half concerns pausing. The leave comment says leases are closed so their terrain is not held while paused. Leave does close landing and reverseLanding. The goal-mode nextLanding, a DestinationLease on the next strip at 0, 0, is left open until advanceRound hands it over or close releases it. While the run is paused, tick returns before prepareNextRound runs, so that lease holds terrain that nothing uses.

I don't want to write a fourth copy of the resolve-and-teleport code. I will move it into one place. A private returnWorld resolves the dimension with restart's stricter rule: missing, runner strip or legacy strip all fall back to server.method_30002(). A private sendHome dismounts, teleports to the saved coordinates and rotation, and clears field_6017 and velocity. Restart, leave and the needsReentry branch all call sendHome. Restart's behaviour stays exactly the same, because its rule is the one being adopted. Restart still calls it only when the player is inside a runner or legacy strip. The needsReentry fallback becomes a superset of the old one, because the active world is probably among the worlds isRunnerWorld accepts. That still has to be confirmed, but even if it is not, the player is no worse off than before.

I considered copying the strip check into leave and tick instead of extracting a helper. That would leave three blocks of identical teleport code that can drift again, and the drift is exactly what produced this inconsistency. The helpers stay private, so nothing outside the class sees a new name.

For start, the recording condition keeps its check against the active world and the lobby. It also skips any world for which isRunnerWorld holds and the legacy strip. A runner who starts from the inactive strip therefore keeps the return point they already had, and it is not overwritten with a course. The comment above that condition is changed to say that neither the lobby nor a runner strip becomes the place to return to.

For the lease, leave closes nextLanding and sets it to null. It deliberately keeps nextTerrain, nextSegments and nextJob, so resuming continues the next round from where it stopped instead of rebuilding rows. Closing the job as well would throw that work away. It would also force prepareNextRound's "start only while in the course" rule to apply again on resume, which changes behaviour that nobody asked to change.

Dropping the lease alone means prepareNextRound must be able to take it again. Today the lease is created only inside the block that runs while nextTerrain is null. After a pause, nextTerrain is non-null, so that block never runs and nextLanding would stay null. nextRoundReady checks nextLanding != null, so the round could then never advance. To fix this, the lease creation moves out of that block into its own check: a null nextLanding is created on nextWorld at 0, 0. For a fresh next round this gives the same lease at the same moment as today, because the check directly follows the block that set nextWorld. After a resume it recreates the lease on the first goal-mode tick that gets past the early returns.

I need to check the ordering edge cases. While paused, nextRoundReady now reports false. StreamRewards calls it before advanceRound, and advanceRound itself throws when it is false. A paused run cannot promote a round, which matches the pause. The guard at the top of prepareNextRound still returns early when nextTerrain is null and the runner is outside the course. When nextTerrain exists, it does not return there, so the re-acquisition also happens while the resumed runner is still waiting in the lobby. That is useful, because the lease needs time to become ready. close already tolerates a null nextLanding.

Some comments become false and must be corrected. The field comment on nextTerrain says the next-round fields are handed over or cleared by advanceRound and close; it will mention that leave releases the landing and prepareNextRound takes it again. The leave comment will say that every landing lease, including the next round's, is closed, and that home is never a runner or legacy strip. The prepareNextRound comment gains a sentence about re-taking the lease. The restart comment stays true as written.

Callers keep what they get today. leave still returns 0 for a non-owner and 1 otherwise, with the same message. restart and start return the same values, and the messages are unchanged. setGoal rejects oversized goals before reaching any of this. The smoke harness's restart-inside-a-course check goes through the same return-world rule as before. The only differences a player notices are the safer destination on leave and on the reload rebuild, the reset motion after /run leave, and the untouched return point when starting from a strip.

A test should check that leave with a runner-strip or legacy-strip returnDimension lands in the default world, and that fall distance and velocity are zero afterwards. In goal mode, leave followed by start should leave nextRoundReady false until the rebuilt lease is ready, then true again, with the already finished next-round rows still counted by nextPreparedBlocks. Starting from the inactive strip should leave returnDimension unchanged. Restart from inside the course should behave exactly as it does now.

@@ -54,7 +54,8 @@
     public VanillaTerrainSource terrain;
     /**
      * This field and the four next-round fields after it are filled only by prepareNextRound in
-     * goal mode, and are handed over or cleared by advanceRound and close.
+     * goal mode, and are handed over or cleared by advanceRound and close. leave releases only the
+     * landing lease, which prepareNextRound takes again once the run resumes.
      */
     private VanillaTerrainSource nextTerrain;
     private class_3218 nextWorld;
@@ -163,8 +164,11 @@
             return 1;
         }
         // The return point is recorded only when the player starts from a world other than the
-        // course or the lobby, so the lobby never becomes the place to return to.
-        if (!save.participating && player.method_51469() != world && player.method_51469().method_27983() != RunnerLobby.WORLD) {
+        // course, another runner or legacy strip, or the lobby, so neither the lobby nor any strip
+        // becomes the place to return to.
+        var from = player.method_51469().method_27983();
+        if (!save.participating && player.method_51469() != world && !VelneTroChallenge.isRunnerWorld(from)
+                && from != VelneTroChallenge.LEGACY_STRIP && from != RunnerLobby.WORLD) {
             save.returnDimension = player.method_51469().method_27983().method_29177().toString();
             save.returnX = player.method_23317(); save.returnY = player.method_23318(); save.returnZ = player.method_23321();
             save.returnYaw = player.method_36454(); save.returnPitch = player.method_36455();
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Only the owner can leave. Leases are closed so their terrain is not held while paused, and a
-     * return dimension that does not resolve falls back to server.method_30002().
+     * Only the owner can leave. Every landing lease, including the next round's, is closed so its
+     * terrain is not held while paused. The runner goes home the same way as on restart, so a
+     * return dimension that is missing or is a runner or legacy strip falls back to
+     * server.method_30002().
      */
     public int leave(class_3222 player) {
         if (!player.method_5667().equals(save.owner)) return 0;
@@ -199,11 +205,31 @@
         rewards.close(); rewards.send(player, true);
         if (landing != null) { landing.close(); landing = null; }
         if (reverseLanding != null) { reverseLanding.close(); reverseLanding = null; }
-        class_3218 returnWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(save.returnDimension)));
-        if (returnWorld == null) returnWorld = server.method_30002();
-        player.method_14251(returnWorld, save.returnX, save.returnY, save.returnZ, save.returnYaw, save.returnPitch);
+        // The next round's terrain and job are kept so resuming continues them; only the lease is
+        // dropped, and prepareNextRound takes a new one once the run resumes.
+        if (nextLanding != null) { nextLanding.close(); nextLanding = null; }
+        sendHome(player);
         player.method_43496(class_2561.method_43470("Run paused. /run start resumes your distance and terrain."));
         return 1;
+    }
+
+    /**
+     * Resolves the saved return dimension. One that does not resolve, or that names a runner or
+     * legacy strip, falls back to server.method_30002(), so going home never lands in a course.
+     */
+    private class_3218 returnWorld() {
+        class_3218 home = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(save.returnDimension)));
+        if (home == null || VelneTroChallenge.isRunnerWorld(home.method_27983()) || home.method_27983() == VelneTroChallenge.LEGACY_STRIP) home = server.method_30002();
+        return home;
+    }
+
+    /**
+     * Dismounts the player and moves them to the saved return point, clearing fall distance and
+     * velocity so a run left mid-jump or mid-fall carries no damage or momentum home.
+     */
+    private void sendHome(class_3222 player) {
+        player.method_5848(); player.method_14251(returnWorld(), save.returnX, save.returnY, save.returnZ, save.returnYaw, save.returnPitch);
+        player.field_6017 = 0f; player.method_18799(class_243.field_1353);
     }
 
     private void supplyDirt(class_3222 player) {
@@ -221,10 +247,7 @@
             return 0;
         }
         if (VelneTroChallenge.isRunnerWorld(player.method_51469().method_27983()) || player.method_51469().method_27983() == VelneTroChallenge.LEGACY_STRIP) {
-            class_3218 returnWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(save.returnDimension)));
-            if (returnWorld == null || VelneTroChallenge.isRunnerWorld(returnWorld.method_27983()) || returnWorld.method_27983() == VelneTroChallenge.LEGACY_STRIP) returnWorld = server.method_30002();
-            player.method_5848(); player.method_14251(returnWorld, save.returnX, save.returnY, save.returnZ, save.returnYaw, save.returnPitch);
-            player.field_6017 = 0f; player.method_18799(class_243.field_1353);
+            sendHome(player);
         }
         // Closes the old jobs, leases and terrain before the new terrain source replaces them.
         close();
@@ -273,10 +296,7 @@
         // was elsewhere, so this happens at most once per load.
         if (needsReentry) {
             if (player.method_51469() == world) {
-                class_3218 home = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(save.returnDimension)));
-                if (home == null || home == world) home = server.method_30002();
-                player.method_5848(); player.method_14251(home, save.returnX, save.returnY, save.returnZ, save.returnYaw, save.returnPitch);
-                player.field_6017 = 0f; player.method_18799(class_243.field_1353);
+                sendHome(player);
                 player.method_43496(class_2561.method_43470("Rebuilding saved terrain with the visibility fix. Your run distance is retained."));
             }
             needsReentry = false;
@@ -416,7 +436,8 @@
 
     /**
      * Only in goal mode, after row 0 of the current round is ready. It starts only while the
-     * runner is in the course, and once started it continues even when the runner leaves.
+     * runner is in the course, and once started it continues even when the runner leaves. A
+     * landing lease released by leave while paused is taken again here when the run resumes.
      */
     void prepareNextRound(double logical) {
         if (save.goalDistance <= 0 || !save.segments.isReady(0)) return;
@@ -426,8 +447,10 @@
             // The next round is built on whichever strip is not active.
             nextWorld = world == primaryWorld ? server.method_3847(VelneTroChallenge.NEXT_STRIP) : primaryWorld;
             nextTerrain = new VanillaTerrainSource(nextWorld, config, save.roundIndex + 1);
-            nextSegments = new SegmentLifecycle(config); nextLanding = new DestinationLease(nextWorld, 0, 0);
-        }
+            nextSegments = new SegmentLifecycle(config);
+        }
+        // Created together with the next strip's terrain, and recreated after leave released it.
+        if (nextLanding == null) nextLanding = new DestinationLease(nextWorld, 0, 0);
         // Example: a goal of 300 with 512 blocks of look-ahead builds 300/16 + 1 = 19 rows.
         int rows = (Math.min(save.goalDistance, config.generationAheadDistance()) / 16) + 1;
         if (nextJob == null) for (int row = 0; row < rows; row++) if (!nextSegments.isReady(row)) { nextJob = new TerrainBuildJob(nextWorld, config, nextTerrain, row); break; }
